The bracket order range decoding spells the same work out twice. The list of bounds, the allow flag and the error text are written once for replies where brackets are not allowed and again for replies where they are. The two blank replies also have separate, identical handling. Anyone who adds or reorders a bound has to keep both lists in step by hand, and a miss would leave an old value in the order. Each of these should be stated once. Every reply must still give the same result, the same log text and the same values in the order.

The decoding has two branches, chosen by whether the first field is "0". Both set IS_BRACKET_ALLOW, both copy data[1] into ER, and both then walk through the same eight fields from SL_LPL to PH. Apart from the flag's value and the defaults picked from BS in the allowed branch, the only real difference is where the eight values come from: literal zeros on one side, Float.parseFloat of fields 2 to 9 on the other. That is one rule written as two lists of ten assignments.

The cost is in upkeep. placeOrder is an object handed in from outside and written in place, so a bound that is set in the allowed branch but forgotten in the other is not zero by default; it holds whatever it held before. Nothing in the code ties the two lists together, and the compiler does not notice if one of them falls short. With a single list, a bound is either handled for both kinds of reply or for neither.

The checks at the top have a smaller form of the same problem. An empty reply and a "0^^" reply each get their own if, with the same log text and the same BLANK_RESPONSE marker, and responseString[0].trim() is computed for each. The expression responseString[0] is then repeated in the later checks and in the split. I want one blank condition and one name for the reply.

For the reply I take a local response and a trimmedResponse next to it. Only the blank comparison uses the trimmed text; the two contains checks and the split keep working on the untrimmed one, as they do now. Passing the trimmed text to the split would be tempting, but it would alter the fields: an allow field of " 0" with a leading space does not equal "0" today and counts as allowed, whereas trimming would turn it into a refusal. That would be a change of behaviour, and tidying is no reason to make it.

For the bounds, I compute isBracketAllowed once from data[0], store it in IS_BRACKET_ALLOW, and assign ER once. Each bound then goes through a small helper, readBound, which returns 0 when brackets are not allowed and otherwise parses the field at the given index. The field positions stay in plain sight beside the names they fill, which is what a reader needs when comparing this with the reply format. The decision about zeros sits in one place instead of eight.

The helper must not touch the array when brackets are not allowed. Take the reply "0|Range unavailable". The split gives two fields. At present the first branch sets the flag to false, puts "Range unavailable" in ER and writes 0 to all eight bounds. With the helper the flag is again false, ER gets the same text, and each readBound call returns 0 before it looks at index 2 or beyond. If it read the field first and discarded it, this ordinary reply would throw an index error, so the early return is essential.

For an allowed reply, take "1|OK|95|105|94|104|110|120|99|101". Today the second branch sets the flag to true, ER to "OK", SL_LPL to 95, SL_LPH to 105, SL_TPL to 94, SL_TPH to 104, P_PL to 110, P_PH to 120, PL to 99 and PH to 101. The single list calls readBound with indexes 2 to 9 in that same order, so each name receives the same number. The choice of defaults from BS then follows from those bounds, as the comment above it describes.

Failures part way deserve the most care, because the order is updated in place. With "1|OK|95|105|abc" the present code writes 95 and 105, throws on "abc", and leaves SL_TPL and the later bounds untouched. I considered parsing everything into an array first and copying it over only on success, which looks cleaner, but then 95 and 105 would no longer reach placeOrder. That may well be a better contract, yet it is a different one, and it belongs in a separate decision. Assigning field by field through the helper keeps the partial result exactly as it is.

The very short replies follow the same reasoning. "0|" splits to a single field, so the flag becomes false and reading data[1] throws before any bound is written; setting the flag and then ER in that order preserves this. The test on data[0] also has to stay inside the try, because a reply of just "|" splits to an empty array and even the first read throws. Computing isBracketAllowed next to the split, outside the try, would let that exception escape.

Another way would be to zero all the bounds first and overwrite them only when brackets are allowed. It is shorter at first sight, but it still names every bound twice, which is the thing I want to be rid of. It would also leave zeros in the bounds after a failed parse where the old values remain today. Using the helper avoids both drawbacks. I make it static and pass the flag in, so its result depends only on its arguments and not on what placeOrder holds at that moment.

The defaults SL_LP, POP and SL_TP are the one part that truly belongs to allowed replies alone. They are not reset when brackets are refused, and a merged list makes it easy to forget that, so the block that picks them stays under an explicit condition on isBracketAllowed. The comments need to move with the logic: the remark about fields that keep their values goes beside that condition, and the one about ten fields and partial writes goes above the single list. Both order book fragments construct the task with a context, the order and a callback, and that constructor keeps its signature.

A test should pin the two full replies above, checking all eight bounds, ER and the flag, starting from an order whose fields hold non-zero values so that missing zeros would show. It should also check that SL_LP, POP and SL_TP survive a refused reply, that "1|OK|95|105|abc" leaves 95 and 105 behind with SL_TPL unchanged, and that "", " 0^^ " and "0|" give the markers they give now. The blank cases probably need CgUtils.showLog to be stubbed outside a device.

@@ -27,20 +27,18 @@
 
     @Override
     protected Object doInBackground(String... responseString) {
-        if (responseString[0].trim().contentEquals("")) {
+        String response = responseString[0];
+        String trimmedResponse = response.trim();
+        if (trimmedResponse.contentEquals("") || trimmedResponse.contentEquals("0^^")) {
             CgUtils.showLog(TAG, "BLANK_RESPONSE");
             return CgConstants.BLANK_RESPONSE;
         }
-        if (responseString[0].trim().contentEquals("0^^")) {
-            CgUtils.showLog(TAG, "BLANK_RESPONSE");
-            return CgConstants.BLANK_RESPONSE;
-        }
-        if (responseString[0].contains("19=Session expired")) {
+        if (response.contains("19=Session expired")) {
             CgUtils.showLog(TAG, "SESSION_EXPIRED");
             CgUtils.switchToLoginIfSessionExpires(context);
             return CgConstants.SESSION_EXPIRED;
         }
-        if (responseString[0].contains("Server Connection Failure")) {
+        if (response.contains("Server Connection Failure")) {
             CgUtils.showLog(TAG, " SERVER_CONNECTION_FAILURE");
             return CgConstants.SERVER_CONNECTION_FAILURE;
         }
@@ -48,35 +46,27 @@
         // The pipe is escaped because split takes a regex. split also drops trailing empty fields,
         // so "0|" yields only ["0"]; reading data[1] then throws, and the catch returns the
         // failure marker.
-        String[] data = responseString[0].split("\\|");
+        String[] data = response.split("\\|");
         try {
-            // Field 1 is taken as the error text even when brackets are not allowed. SL_LP, POP
-            // and SL_TP are not reset here and keep whatever values they had.
-            if (data[0].contentEquals("0")) {
-                placeOrder.IS_BRACKET_ALLOW = false;
-                placeOrder.ER = data[1];
-                placeOrder.SL_LPL = 0;
-                placeOrder.SL_LPH = 0;
-                placeOrder.SL_TPL = 0;
-                placeOrder.SL_TPH = 0;
-                placeOrder.P_PL = 0;
-                placeOrder.P_PH = 0;
-                placeOrder.PL = 0;
-                placeOrder.PH = 0;
-            } else {
-                // This branch needs at least ten numeric fields. Fields are assigned in order, so
-                // a parse error part way leaves the earlier fields already written to placeOrder
-                // when the catch returns.
-                placeOrder.IS_BRACKET_ALLOW = true;
-                placeOrder.ER = data[1];
-                placeOrder.SL_LPL = Float.parseFloat(data[2]);
-                placeOrder.SL_LPH = Float.parseFloat(data[3]);
-                placeOrder.SL_TPL = Float.parseFloat(data[4]);
-                placeOrder.SL_TPH = Float.parseFloat(data[5]);
-                placeOrder.P_PL = Float.parseFloat(data[6]);
-                placeOrder.P_PH = Float.parseFloat(data[7]);
-                placeOrder.PL = Float.parseFloat(data[8]);
-                placeOrder.PH = Float.parseFloat(data[9]);
+            // Any first field other than "0" allows brackets. Field 1 is taken as the error text
+            // in both cases.
+            boolean isBracketAllowed = !data[0].contentEquals("0");
+            placeOrder.IS_BRACKET_ALLOW = isBracketAllowed;
+            placeOrder.ER = data[1];
+            // When brackets are allowed, at least ten fields are needed and the bounds must be
+            // numeric. Fields are assigned in order, so a parse error part way leaves the earlier
+            // fields already written to placeOrder when the catch returns.
+            placeOrder.SL_LPL = readBound(isBracketAllowed, data, 2);
+            placeOrder.SL_LPH = readBound(isBracketAllowed, data, 3);
+            placeOrder.SL_TPL = readBound(isBracketAllowed, data, 4);
+            placeOrder.SL_TPH = readBound(isBracketAllowed, data, 5);
+            placeOrder.P_PL = readBound(isBracketAllowed, data, 6);
+            placeOrder.P_PH = readBound(isBracketAllowed, data, 7);
+            placeOrder.PL = readBound(isBracketAllowed, data, 8);
+            placeOrder.PH = readBound(isBracketAllowed, data, 9);
+            // SL_LP, POP and SL_TP are set only when brackets are allowed. Otherwise they are not
+            // reset and keep whatever values they had.
+            if (isBracketAllowed) {
                 // BS 1 takes the high bounds as defaults, and any other value takes the low ones.
                 // For example, with SL_LPL 95 and SL_LPH 105, BS 1 gives SL_LP 105 and BS 2 gives
                 // 95.
@@ -100,6 +90,15 @@
         return placeOrder;
     }
 
+    // Reads one bound of the reply. When brackets are not allowed the bound is 0 and the field is
+    // not looked at, since such a reply may end after the error text.
+    private static float readBound(boolean isBracketAllowed, String[] data, int index) {
+        if (!isBracketAllowed) {
+            return 0;
+        }
+        return Float.parseFloat(data[index]);
+    }
+
     public DecodeComputeBracketOrderRangeResponse(Context context, CgPlaceOrder placeOrder, DecodeComputeBracketOrderRangeResponseTaskComplete taskComplete) {
         this.context = context;
         this.placeOrder = placeOrder;
